A discount record carries three related amounts: the gross amount (Importe), the discount amount (ImpDto) and the discount percentage (PorDto). Any of them may be missing from the XML. Today the class only stores what was read, so every caller that needs the net amount or the missing discount figure has to do the arithmetic itself, and risks a NullPointerException when it unboxes a missing value.

The record should be able to:
- work out a missing discount amount or percentage from the other two values, rounded to cents;
- give the net amount;
- say whether the three figures agree within a tolerance;
- optionally fill in the missing figure.

The XML attributes must stay exactly as they are.

The class is a plain JAXB-bound holder. Eleven private fields are mapped one-to-one to XML attributes, with getters and setters and no behaviour at all. Three of those fields belong together: `importeGeneral` (Importe), `importeDto` (ImpDto) and `porcDto` (PorDto). The first is the amount the discount applies to. The other two are the same fact expressed twice, as a money amount and as a percentage.

The existing comment on the amounts spells out the hazard. They are `Double` wrappers, so an attribute that is absent in the XML leaves the field null, and unboxing it throws a NullPointerException.

Because the class offers nothing beyond raw access, any code that needs the discount in money terms has to do several things itself:
- check which of `importeDto` and `porcDto` actually came through;
- compute the other one;
- decide on rounding;
- remember the null checks.

That logic belongs to the discount itself, not to every caller that touches it. Otherwise each caller ends up with its own slightly different rounding and its own way of failing on a missing attribute.

I want the record to answer four questions, each without ever unboxing a null:
- What is the discount amount?
- What is the percentage?
- What is the net amount?
- Do the stored figures agree?

I also want an opt-in operation that fills in whichever of the two discount fields is missing, so the record can be written back out complete.

I could put this logic into the getters, having `getImporteDto` fall back to a computed value. That would quietly change what existing callers get. A caller that today sees null and treats it as "attribute absent" would suddenly get a number. The collection class holds plain `Descuento` instances and probably hands them to code that reads the getters directly, so I leave getters and setters exactly as they are.

The new behaviour lives in separately named methods:
- `calcularImporteDto`
- `calcularPorcDto`
- `calcularImporteNeto`
- `esConsistente`
- `completar`

The class uses `XmlAccessType.FIELD`, so JAXB binds only the non-static, non-transient fields. New methods and new static constants therefore do not turn into XML attributes, and the stored format does not move.

Rounding is the next decision. Multiplying doubles directly gives results like 1250.0 * 10.0 / 100 being exact, but 333.33 * 7.5 / 100 producing a long tail of binary noise. I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf` so the decimal rendering of the double is used rather than its exact binary expansion. The result is rounded to two decimals with `RoundingMode.HALF_UP` and converted back to `Double`, because every existing field and getter is `Double` and callers expect that type. The scale and the constant 100 become private static finals. Being static, they are ignored by the field-based binding.

`calcularImporteDto` works as follows:
- If `importeDto` is present, it is returned as stored, without rounding it again, since that is what the document says.
- Otherwise, if both `importeGeneral` and `porcDto` are present, it returns importe × porcentaje / 100. Dividing by 100 always terminates, so the plain `divide(CIEN)` cannot throw.
- Otherwise it returns null, meaning "cannot be determined".

`calcularPorcDto` mirrors this and computes importeDto × 100 / importe. That division does not always terminate, so it uses the overload with an explicit scale and rounding mode. It also has to guard against a zero `importeGeneral`, which would otherwise throw ArithmeticException. In that case the percentage is undefined and the method returns null.

For the net amount, the gross amount minus the discount is only meaningful when both are known. If the discount cannot be determined, I return null rather than assuming zero. Silently treating an unknown discount as no discount would overstate the net figure on documents where the amount was simply left out.

`esConsistente(double tolerancia)` compares the stored `importeDto` with importe × porcentaje / 100 and accepts an absolute difference up to the tolerance. The caller picks the tolerance, since documents may have been rounded to cents or may carry more precision. When any of the three values is missing there is nothing to contradict, so it returns true. That lets a caller run the check on every record without special-casing incomplete ones.

`completar` fills `importeDto` from the percentage when it is missing, then fills `porcDto` from the amount when that is missing. The order does not matter:
- if both are missing, neither can be derived and both stay null;
- if one is missing, only the matching branch does anything.

This is the one place where the new behaviour changes the state that later gets marshalled. A completed record will write the derived attribute. That is the point of calling it, and nothing calls it implicitly.

Two worked examples:
- Importe="1250" and PorDto="10" with no ImpDto. Today `getImporteDto()` returns null, and a caller doing `getImporteGeneral() - getImporteDto()` throws a NullPointerException. With the new lines, `calcularImporteDto()` gives 125.0, `calcularImporteNeto()` gives 1125.0, and `esConsistente(0.01)` is true because ImpDto is absent.
- Importe="300" and ImpDto="45" with no PorDto. `calcularPorcDto()` returns 4500 / 300 = 15.00, that is 15.0, and after `completar()` the field `porcDto` holds 15.0 and would be marshalled as PorDto.

A contradictory record behaves as follows. Importe 1250, ImpDto 100 and PorDto 10 gives an expected amount of 125, off by 25, so `esConsistente(0.01)` returns false. `calcularImporteDto()` still returns the stored 100, because stored values always take precedence over derived ones.

The comment on the amounts remains true, since unboxing a null is still an error for the getters. I extend it to point readers at the new methods as the null-safe route. The class comment about attributes and nesting is unaffected.

No caller has to change. The collection class keeps an `ArrayList<Descuento>` and keeps receiving the same objects, with the same getters returning the same values.

A test should pin down:
- the precedence of stored over derived values;
- HALF_UP rounding at the cent boundary, for example importe 10.05 and 5% giving 0.5025, which rounds to 0.50, while 10.10 at 5% gives 0.505, which rounds to 0.51;
- the null result for a zero gross amount in `calcularPorcDto`;
- a null net amount when neither discount field is present;
- that a record read from XML and marshalled again without calling `completar` produces identical attributes.

@@ -1,4 +1,7 @@
 package opus.domain.invoicing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,8 @@
 		/**
 		 * The amounts are Double wrappers, so a missing attribute leaves null and unboxing it
 		 * throws NullPointerException. A null amount is also left out when marshalling.
+		 * The calcular methods below derive a missing discount amount or percentage from the
+		 * other values without unboxing, and return null when it cannot be determined.
 		 */
 		@XmlAttribute(name = "Importe")
 		private Double importeGeneral;
@@ -55,6 +60,14 @@
 		@XmlAttribute(name = "VenDsc")
 		private String venDsc;
 
+		/**
+		 * Number of decimals kept when an amount or percentage is derived. Static fields are not
+		 * bound, so these never appear as attributes.
+		 */
+		private static final int ESCALA = 2;
+
+		private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
 
 		public String getClienteId() {
 			return clienteId;
@@ -116,6 +129,21 @@
 
 
 
+		/**
+		 * Returns Importe minus the discount amount, or null when Importe is missing or the
+		 * discount amount cannot be determined.
+		 */
+		public Double calcularImporteNeto() {
+			Double dto = calcularImporteDto();
+			if (importeGeneral == null || dto == null) {
+				return null;
+			}
+			return redondear(BigDecimal.valueOf(importeGeneral.doubleValue())
+					.subtract(BigDecimal.valueOf(dto.doubleValue())));
+		}
+
+
+
 		public Double getImporteDto() {
 			return importeDto;
 		}
@@ -128,6 +156,24 @@
 
 
 
+		/**
+		 * Returns ImpDto as stored when present. Otherwise derives it as Importe * PorDto / 100,
+		 * rounded to two decimals. Returns null when neither route is available.
+		 */
+		public Double calcularImporteDto() {
+			if (importeDto != null) {
+				return importeDto;
+			}
+			if (importeGeneral == null || porcDto == null) {
+				return null;
+			}
+			return redondear(BigDecimal.valueOf(importeGeneral.doubleValue())
+					.multiply(BigDecimal.valueOf(porcDto.doubleValue()))
+					.divide(CIEN));
+		}
+
+
+
 		public Double getPorcDto() {
 			return porcDto;
 		}
@@ -140,6 +186,39 @@
 
 
 
+		/**
+		 * Returns PorDto as stored when present. Otherwise derives it as ImpDto * 100 / Importe,
+		 * rounded to two decimals. Returns null when a value is missing or Importe is zero.
+		 */
+		public Double calcularPorcDto() {
+			if (porcDto != null) {
+				return porcDto;
+			}
+			if (importeGeneral == null || importeDto == null || importeGeneral.doubleValue() == 0d) {
+				return null;
+			}
+			return redondear(BigDecimal.valueOf(importeDto.doubleValue())
+					.multiply(CIEN)
+					.divide(BigDecimal.valueOf(importeGeneral.doubleValue()), ESCALA, RoundingMode.HALF_UP));
+		}
+
+
+
+		/**
+		 * Checks that ImpDto matches Importe * PorDto / 100 within the given absolute tolerance.
+		 * When any of the three values is missing there is nothing to contradict and this
+		 * returns true.
+		 */
+		public boolean esConsistente(double tolerancia) {
+			if (importeGeneral == null || importeDto == null || porcDto == null) {
+				return true;
+			}
+			double esperado = importeGeneral.doubleValue() * porcDto.doubleValue() / 100d;
+			return Math.abs(esperado - importeDto.doubleValue()) <= tolerancia;
+		}
+
+
+
 		public String getSucId() {
 			return sucId;
 		}
@@ -188,6 +267,27 @@
 
 
 
+		/**
+		 * Fills in ImpDto or PorDto when it is missing and can be derived from the other values.
+		 * Filled values are written as attributes on the next marshalling.
+		 */
+		public void completar() {
+			if (importeDto == null) {
+				importeDto = calcularImporteDto();
+			}
+			if (porcDto == null) {
+				porcDto = calcularPorcDto();
+			}
+		}
+
+
+
+		private static Double redondear(BigDecimal valor) {
+			return Double.valueOf(valor.setScale(ESCALA, RoundingMode.HALF_UP).doubleValue());
+		}
+
+
+
 
 
 
